A message dialog whose text is taller than the screen silently loses its end. The box is clipped to the space available, and nothing tells the user that more text exists or lets them reach it. Long messages, such as those built from exception text, often carry the useful part last. Someone facing such a message should be able to read all of it inside the dialog, moving back and forth and seeing how far along they are, before choosing an answer. The dialog must still fit the screen. Messages that fit today must look and behave as they do now.

The weakness sits in calcDialogSize. It wraps the message to maxWidth-80, computes how much height the screen leaves after 60 pixels and two font lines, and if the text is taller than that space less 40, it overwrites textSize.height with the limit. That number goes into messageBounds and into the returned dialog size. Nothing records that text was left over, so the user sees a message that just stops.

It matters because message length is not under the dialog's control. The HTML browser, for one, feeds e.getMessage() into a promptWarning text, and such strings can run to any length. The dialog also asks for a decision, and deciding on a message whose last part is missing is worse than a cosmetic flaw.

Take a screen 1920 by 1080 and a control font 15 pixels high. The fixed part is 60+30 = 90, so ch is 990 and the limit is 950. Suppose the wrapped message measures 2300 pixels. Today textSize.height becomes 950, the dialog is 1040 high, and 1350 pixels of text have nowhere to go.

The obvious remedy is a read-only TextArea or a ScrollPane for the long case. I decide against it because ContentPane does the drawing: it calls Painter.drawText with owner.messageBounds, MsgBox.interval and owner.message. A scrolling component would need that drawing suppressed and would wrap text by its own rules. Shifting messageBounds upwards is no better, since text would probably run into the margins and the button row.

Paging works with that arrangement instead of against it. ContentPane paints whatever message holds, so if message holds one page, that page is what appears, with the same wrapping, font and bounds. The complete text then needs its own home, which is fullMessage. setMessage fills both fields and clears pages, and calcDialogSize always measures fullMessage, so a second calculation never mistakes a page for the whole.

In the example the condition textSize.height > ch-40 still decides, so a text of exactly 950 stays on a single page. Above it, the text height becomes 950 less the panel's two font lines, which is 920. calcDialogSize returns 1010, and layoutPagePanel then enlarges the dialog by 30, giving 1040 again. If each line takes 20 pixels, the 115 lines fall into pages of 46, 46 and 23.

Adding the panel's height after layoutButtons, rather than in calcDialogSize, is deliberate. The existing comment in show says that buttons and size are set up by then. ContentPane probably places its buttons from the size calcDialogSize returns, so that figure should describe the content area alone. The panel goes in the NORTH slot and the dialog grows by exactly its height, leaving the centre as tall as it was laid out for. Centring follows, so it works on the final size.

The panel's height has to be known before any native component exists. An AWT Button without a peer reports no useful preferred size, so I derive the height from the font, the same two lines the button row allows. PagePanel returns that height from getPreferredSize, which keeps the layout and the arithmetic in calcDialogSize in agreement.

For the split itself I have only Painter.layoutText as a measure, and that is the right one because it already sizes the message. findPageEnd does a binary search for the longest stretch whose height stays within the page. This assumes that adding characters never makes the wrapped text shorter, which is reasonable for a wrapper, though I should check it. The search starts at start+1, so every page takes at least one character and the loop always ends.

The longest fitting stretch can stop in the middle of a word, because half a word may fit on a line where the whole word would wrap. splitPages therefore walks back to the nearest space or line feed, ends the page there and starts the next one just after it. Only that one separator goes unpainted. If the stretch contains neither, the word is cut where it is, so even one enormous token is shown in full. A carriage return is not a cut point, which stops a page from opening with the second half of a line ending.

Dropping a separator leaves one odd case: a text that is too tall only because of trailing line breaks may give a single page. layoutPagePanel asks for at least two pages before adding anything, so "1 / 1" never appears. A null message still goes into layoutText as it does now, and splitPages is reached only when the measured height exceeds the limit.

The controls need no translated text: "<", ">" and a position such as "2 / 3". I leave both buttons enabled at the ends and let turnPage ignore a step out of range. Disabling the button that has the focus would make AWT pass the focus on, possibly to an answer button, and someone pressing Space to page through could then answer by accident. The panel is also added after contentPane, so by default the answer buttons come first in focus order.

A dialog can be shown more than once. show resets pageIndex before the layout, so reading begins at the top, and layoutPagePanel removes a panel from an earlier showing before deciding whether a new one is needed. calcDialogSize itself keeps the current page, clamped to the page count, in case a size calculation happens while the dialog is open. ChkMsgBox calls super.calcDialogSize() and setMessage, so it gets paging too; it is still worth checking that its check box does not claim the NORTH slot.

A test should pin down that a short message leaves message equal to the full text with no panel, and that a text just over the limit gives at least two pages, each measuring no more than the page height. Joining the pages with the dropped separators should give back the original, including for one long word without spaces. Stepping below the first page or past the last should change nothing, and a second showing should open on page one. By hand, I would confirm that the page repaints cleanly when turned and that the enlarged dialog fits the screen.

@@ -2,22 +2,30 @@
  * Modal AWT dialog that shows a message with one of five button sets and reports which button
  * closed it as an ID_ code. The public constructor blocks in setVisible(true), which reaches the
  * overridden show(). show has ContentPane lay out the buttons, which calls calcDialogSize and so
- * sets messageBounds, then calls DialogInsets.center and displays the dialog. The static prompt
+ * sets messageBounds and splits a message too tall for the screen into pages. It then puts a
+ * PagePanel above the ContentPane if there are pages to turn, calls DialogInsets.center and
+ * displays the dialog. The static prompt
  * helpers build a dialog, read retCode once the blocking call returns, and request focus on the
  * given component.
  */
 package guitools;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import jet.JResource;
 
@@ -56,7 +64,14 @@
 	final static String retryText = JResource.getDlgText("MsgBox", "Retry");
 	final static String ignoreText = JResource.getDlgText("MsgBox", "Ignore");
 
+	/**
+	 * The text ContentPane paints: the whole message, or its current page while pages is set.
+	 */
 	String message = null;
+	private String fullMessage = null;
+	private Vector pages = null;
+	private int pageIndex;
+	private PagePanel pagePanel = null;
 	int retCode, type;
 	/**
 	 * Set once from the screen width, to a third and two thirds of it, such as 640 and 1280 on a
@@ -114,16 +129,24 @@
 	/**
 	 * Text is wrapped to maxWidth-80, leaving 40-pixel margins, and messageBounds always spans
 	 * that width at (40, 20). The height adds 60 plus two font lines for the button row. Text
-	 * taller than the screen minus that and another 40 is cut to fit.
+	 * taller than the screen minus that and another 40 is split into pages. The returned size
+	 * leaves out the page panel, whose height show adds.
 	 */
 	Dimension calcDialogSize() {
 		Font f = contentPane.getFont();
-		Dimension textSize = Painter.layoutText(null, message, interval, maxWidth-80, f);
+		Dimension textSize = Painter.layoutText(null, fullMessage, interval, maxWidth-80, f);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		int height = 60;
 		height += 2*tk.getFontMetrics(f).getHeight();
 		int ch = tk.getScreenSize().height-height;
-		if(textSize.height > ch-40) textSize.height = ch-40;
+		pages = null;
+		if(textSize.height > ch-40) {
+			// The page panel takes its height from the text, so that the dialog still fits the
+			// screen once the panel is added.
+			textSize.height = ch-40-getPagePanelHeight();
+			pages = splitPages(fullMessage, textSize.height, f);
+		}
+		showPage(pages == null ? 0 : Math.min(pageIndex, pages.size()-1));
 		messageBounds = new Rectangle(40, 20, maxWidth-80, textSize.height);
 		Dimension bs = contentPane.getButtonSize();
 		// Reserves three or four button widths for the row. Example: YESNO with 60-pixel buttons
@@ -141,6 +164,68 @@
 
 	void setMessage(String message) {
 		this.message = message;
+		fullMessage = message;
+		pages = null;
+	}
+
+	/**
+	 * Cuts text into pages no taller than pageHeight when wrapped like the message. A page ends at
+	 * a space or line feed, which is dropped, or inside a word if the page has neither.
+	 */
+	private Vector splitPages(String text, int pageHeight, Font f) {
+		Vector result = new Vector();
+		int start = 0;
+		while(start < text.length()) {
+			int end = findPageEnd(text, start, pageHeight, f);
+			int next = end;
+			if(end < text.length()) {
+				int cut = end;
+				while(cut > start && text.charAt(cut) != ' ' && text.charAt(cut) != '\n')
+					cut--;
+				if(cut > start) {
+					end = cut;
+					next = cut+1;
+				}
+			}
+			result.addElement(text.substring(start, end));
+			start = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the end of the longest piece from start that fits pageHeight. The piece has at least
+	 * one character, so splitPages always moves on.
+	 */
+	private int findPageEnd(String text, int start, int pageHeight, Font f) {
+		int low = start+1, high = text.length();
+		while(low < high) {
+			int mid = (low+high+1)/2;
+			Dimension size = Painter.layoutText(null, text.substring(start, mid), interval, maxWidth-80, f);
+			if(size.height <= pageHeight)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		return low;
+	}
+
+	private void showPage(int index) {
+		pageIndex = index;
+		message = pages == null ? fullMessage : (String)pages.elementAt(index);
+	}
+
+	private void turnPage(int step) {
+		int index = pageIndex+step;
+		if(pages == null || index < 0 || index >= pages.size())
+			return;
+		showPage(index);
+		pagePanel.refresh();
+		contentPane.repaint();
+	}
+
+	private int getPagePanelHeight() {
+		return 2*Toolkit.getDefaultToolkit().getFontMetrics(contentPane.getFont()).getHeight();
 	}
 
 	public static int promptError(Component c, Throwable t) {
@@ -178,10 +263,29 @@
 		return promptError(c, strMsg, MsgBox.OK);
 	}
 
+	/**
+	 * Adds the page panel if the message has several pages, and enlarges the dialog by its height
+	 * so that contentPane keeps the size it was laid out for.
+	 */
+	private void layoutPagePanel() {
+		if(pagePanel != null) {
+			remove(pagePanel);
+			pagePanel = null;
+		}
+		if(pages == null || pages.size() < 2)
+			return;
+		pagePanel = new PagePanel();
+		add(pagePanel, BorderLayout.NORTH);
+		Dimension size = getSize();
+		setSize(size.width, size.height+getPagePanelHeight());
+	}
+
 	public void show() {
-		// Buttons and size are set up before DialogInsets.center is called and the dialog is
-		// shown.
+		pageIndex = 0;
+		// Buttons, size and page panel are set up before DialogInsets.center is called and the
+		// dialog is shown.
 		contentPane.layoutButtons();
+		layoutPagePanel();
 		DialogInsets.center(this);
 		setResizable(false);
 		super.show();
@@ -206,4 +310,41 @@
 	public static int promptWarning(Component c, String strMsg) {
 		return promptWarning(c, strMsg, MsgBox.OK);
 	}
+
+	/**
+	 * Row above the message with a button for each direction and the position, such as "2 / 3".
+	 * Both buttons stay enabled on the first and last page, because disabling the focused one
+	 * could move the focus to an answer button.
+	 */
+	private class PagePanel extends Panel implements ActionListener
+	{
+		private Button previous = new Button("<");
+		private Button next = new Button(">");
+		private Label position = new Label("", Label.CENTER);
+
+		PagePanel() {
+			super(new BorderLayout());
+			setBackground(contentPane.getBackground());
+			setForeground(contentPane.getForeground());
+			setFont(contentPane.getFont());
+			previous.addActionListener(this);
+			next.addActionListener(this);
+			add(previous, BorderLayout.WEST);
+			add(position, BorderLayout.CENTER);
+			add(next, BorderLayout.EAST);
+			refresh();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, getPagePanelHeight());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			turnPage(e.getSource() == next ? 1 : -1);
+		}
+
+		void refresh() {
+			position.setText((pageIndex+1)+" / "+pages.size());
+		}
+	}
 }
